The last pull up in the category pull-to-refresh test checks the no-more-data toast right after the drag and never checks that the footer is released. A late toast fails the test for nothing, and a footer left stuck open still passes.

After the second pull up, the test reads ShadowToast.getTextOfLatestToast() straight after drag returns and then checks that the list still holds four books. The earlier pull down and pull up check only the sign of scrollY right after the drag. They wait through TestSite.waitFor until scrollY is back to 0, because the reload and the page load finish later. The last pull up probably goes the same way before it decides there is no next page, so its toast can come a looper turn or a fetch later. In that case the immediate read gives null and the assertion fails even though the app is right. Nothing checks scrollY after this drag either, so a PullToRefreshView that shows the no-more-data toast but leaves its footer open with a positive scrollY passes.

I want the last step to match the two steps before it. I will wait on one condition that needs both the expected toast text and refresh.getScrollY() == 0. After that I keep a plain assertEquals on the toast text, and I keep the count check at four. I read the expected string once into a final local, so the anonymous Condition can use it and the later assertion compares against the same value.

I do not assert scrollY > 0 straight after this drag. When there is no more data, the view may not show the footer at all, and requiring it would test something the class header never promises. The header comment only says the second pull up shows the toast and leaves four books. It should also say that the view settles back to 0, so I update it along with the step comment.

Take a toast posted one turn after the drag. Today getTextOfLatestToast() returns null and the test fails. With the change, waitFor sees the text on a later check and passes. Take a footer that stays open with scrollY above zero. Today the test passes. With the change, waitFor never sees 0 and the test fails.

@@ -2,8 +2,8 @@
  * Tests one category list's pull-to-refresh by dispatching drags on the PullToRefreshView. A drag
  * down must move the view so its scrollY is below zero, then let it settle back to 0 with the same
  * three books. A drag up at the list's end must load the fourth book, and a second one must show
- * the no-more-data toast and leave four books. Drags are built by drag, and scrollToEnd must run
- * before each pull up so the list is at its end.
+ * the no-more-data toast, settle back to a scrollY of 0 and leave four books. Drags are built by
+ * drag, and scrollToEnd must run before each pull up so the list is at its end.
  */
 package com.melsabex.app.hearfun.activity.main;
 
@@ -109,9 +109,16 @@
 
         scrollToEnd(list);
         drag(refresh, 350, 50);
-        // The expected toast text is read from the string resource.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_no_more_data),
-                ShadowToast.getTextOfLatestToast());
+        // The expected toast text is read from the string resource. The check for a next page may
+        // end after the drag returns, so the toast is waited for, and the view must then settle
+        // back to 0 with no fifth book added.
+        final String noMore = RuntimeEnvironment.getApplication().getString(R.string.toast_no_more_data);
+        assertTrue(TestSite.waitFor(new TestSite.Condition() {
+            public boolean met() {
+                return noMore.equals(ShadowToast.getTextOfLatestToast()) && refresh.getScrollY() == 0;
+            }
+        }));
+        assertEquals(noMore, ShadowToast.getTextOfLatestToast());
         assertEquals(4, list.getCount());
     }
 }
